SmallVideoFragment repeats itself where it pauses, cleans up and handles the back key. Pausing the play detector is written out twice, once behind a flag that is always true. Recycling the share bitmap is spelled out in two places, a tapped row is looked up twice, and the back-press handler reaches the parent's handling by three separate routes. A later fix to one copy can easily miss the other. Please state each of these once, with playback, back navigation, opening the details screen and sharing behaving as they do today.

The fragment has a handful of small steps that must happen at several points in its life, and today each point spells them out by hand. None of the copies is wrong at the moment. The weakness is that they have to be kept identical by eye, and one of them already looks different from its twin although it does the same thing. I want each rule to live in one place without altering what the screen does.

Pausing the detector is the clearest case. onSupportInvisible checks that playDetector is not null and calls its onPause. onPause does the same, but inside an extra test of shouldPause. That field is private, is initialised to true, and by the comment beside the test is never changed in this class. So the outer condition can never be false, yet a reader has to search for an assignment to find that out.

I drop the flag and let both callbacks call one private method, pausePlayDetector, which holds the null check. With playDetector still null, onPause today passes the flag test, fails the null test and does nothing; afterwards it enters the method, fails the same null test and does nothing. With a detector present, both versions call playDetector.onPause() exactly once per callback. The super calls stay first in both callbacks.

I considered keeping shouldPause in case someone later wants to suppress the pause, for example while a dialog covers the screen. But nothing can set it from outside, since it is private, and a switch with no way to flip it only suggests a feature that does not exist. If that need arises, the single method is a better place to add a real condition, because it would then cover both callbacks instead of just one.

onSupportVisible also tests playDetector for null, but it calls onResume, and it is the only resume in these lines. Wrapping it in a method of its own would add a name without removing a copy, so I leave the code there alone. Its comment does need care: it says the check is repeated in the other lifecycle callbacks, which stops being accurate once the check sits in the shared method. I reword it to point there.

The back-press handler is the most tangled part. It fetches the manager's current player into a local called mVideo, which hides the field of the same name, so the method has to write this.mVideo to reach the last bound player. Then it returns the parent's answer from the false side of a ternary, from an else branch, and again after the catch. All three mean the same thing: if the current player did not consume the key, the parent decides.

I rename the local to currentPlayer, so that the field can be used under its plain name, and return true only when currentPlayer is not null and its backPressSupport() returns true. Everything else runs down to the one parent call after the catch. The order of work is unchanged: the current player is fetched first, then the last bound player's saved progress is cleared and playback paused, and only then is the current player asked.

Three inputs show the equivalence. With no current player, the old else branch returns the parent's result and the new condition is false, so the parent's result comes back from the last line. With a player that reports true, both versions return true and the parent is never asked. With a player that reports false, the old ternary calls the parent once, and the new code skips the return and also calls it once.

There is one corner where the two differ, and I would rather name it than hide it. Today the first parent call sits inside the try, so if the parent itself threw an exception, it would be printed and the parent called a second time. Afterwards the parent is called once, outside the try, and its exception goes straight up. An exception from the player or the manager is still printed and still falls through to the parent. A parent that throws once and then succeeds is improbable, and retrying it looks like an accident of the layout.

onItemClick asks the adapter for mAdapter.getData().get(position) twice, first to read the id and then to get the node it passes along. I fetch the node once and read the id from it. For a row whose id is empty, both versions return before startForResult. For a row with id "v7", both call VideoDetailsFragment.newInstance with "v7" and that same node, using request code 1001. A position outside the data fails on the first get in either version.

The share bitmap has the same four-line recycle step in onDestroy and in the share callback: if titleUrlBitmap is set and not yet recycled, recycle it and null the field. This is the duplicate I would least like to drift, because a bitmap recycled while still referenced fails far from the cause. I move the step into recycleTitleUrlBitmap, keeping the condition exactly as it is, and call it from both places at the same point in their sequence.

The condition deserves a closer look, since an already recycled bitmap leaves the field set rather than nulled. In the share callback that does not matter, because the field is assigned the new clone right after. In onDestroy the old code leaves it set too. I could null the field unconditionally, but that would be a change of behaviour in a cleanup meant to have none, so the method keeps the same test. With a null field it does nothing, as before.

In onDestroy there is also repetition I leave as it stands. The saved progress of the last bound player is cleared there much as in the back handler, but the surrounding order differs: the back handler pauses playback only when there is a bound player, and after clearing. Merging the two would need either a second null check or a changed order. The closing release() stays after the bitmap is handled. None of this touches how the screen is created, so callers that open it with a video id or an empty string are unaffected.

For tests, the useful ones pin behaviour rather than structure. Back press should be covered with no current player, with one that consumes the key and with one that declines it, asserting the return value in each. Pausing should reach the detector from both onPause and onSupportInvisible. Sharing twice should leave the first cloned bitmap recycled and the second intact until onDestroy. Tapping a row with an empty id should open nothing. All of these should hold on both sides of the cleanup.

@@ -79,8 +79,6 @@
      */
     private UserInfo userInfo = JssUserManager.getUserToken();
 
-    private boolean shouldPause = true;
-
     /**
      * The video id travels in the arguments so onCreate can read it back, including when the
      * system recreates the fragment.
@@ -203,19 +201,16 @@
         // Clears saved progress for the last bound player and pauses playback before deciding; any
         // exception falls through to the parent's default back handling.
         try {
-            // This local is the manager's current player, distinct from the field this.mVideo used
-            // just below.
-            SmallVideoListPlayerView mVideo = PageListPlayManager.getInstance().getCurrentPayer();
-            if (this.mVideo != null) {
-                this.mVideo.clearSavedProgress();//当前的mVideo跟适配器的mVideo可能不是同一个对象 这点需要注意
+            // The manager's current player may differ from the last bound one kept in mVideo.
+            SmallVideoListPlayerView currentPlayer = PageListPlayManager.getInstance().getCurrentPayer();
+            if (mVideo != null) {
+                mVideo.clearSavedProgress();//当前的mVideo跟适配器的mVideo可能不是同一个对象 这点需要注意
                 JzvdStd.goOnPlayOnPause();
             }
-            if (mVideo != null) {
-                // The back press is consumed only when that player reports it handled it;
-                // otherwise the parent decides.
-                return mVideo.backPressSupport() ? true : super.onBackPressedSupport();
-            } else {
-                return super.onBackPressedSupport();
+            // The back press is consumed only when the current player reports it handled it;
+            // in every other case the parent decides, after the catch.
+            if (currentPlayer != null && currentPlayer.backPressSupport()) {
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -227,11 +222,11 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         super.onItemClick(adapter, view, position);
         // Rows without an id are ignored, so no details screen opens for them.
-        String smallVideoId = mAdapter.getData().get(position).getSmallVideoId();
+        PublishSmallVideoNode item = mAdapter.getData().get(position);
+        String smallVideoId = item.getSmallVideoId();
         if (TextUtils.isEmpty(smallVideoId)) {
             return;
         }
-        PublishSmallVideoNode item = mAdapter.getData().get(position);
         // Request code 1001 routes the answer to onFragmentResult; players are released right
         // after the details screen is started.
         startForResult(VideoDetailsFragment.newInstance(smallVideoId,item), 1001);
@@ -253,8 +248,8 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // The detector is null until initView runs, hence the check here and in the other
-        // lifecycle callbacks.
+        // The detector is null until initView runs, hence the check here and in
+        // pausePlayDetector.
         if (playDetector != null) {
             playDetector.onResume();
         }
@@ -263,9 +258,7 @@
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
-        if (playDetector != null) {
-            playDetector.onPause();
-        }
+        pausePlayDetector();
     }
 
     @Override
@@ -285,12 +278,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        // shouldPause starts true and is not changed in this class, so the detector is paused on
-        // every onPause.
-        if (shouldPause) {
-            if (playDetector != null) {
-                playDetector.onPause();
-            }
+        pausePlayDetector();
+    }
+
+    /**
+     * Forwards a pause to the detector, both when the fragment becomes invisible and when it is
+     * paused. Does nothing while initView has not created the detector yet.
+     */
+    private void pausePlayDetector() {
+        if (playDetector != null) {
+            playDetector.onPause();
         }
     }
 
@@ -308,12 +305,19 @@
             this.mVideo.clearSavedProgress();//当前的mVideo跟适配器的mVideo可能不是同一个对象 这点需要注意;
         }
         dismissLoginFragment();
-        // Only a bitmap not yet recycled is recycled, and the field is nulled so it is not reused.
+        recycleTitleUrlBitmap();
+        PageListPlayManager.getInstance().release();
+    }
+
+    /**
+     * Frees the copy of the cover image kept for sharing. Only a bitmap not yet recycled is
+     * recycled, and the field is then nulled so it is not reused.
+     */
+    private void recycleTitleUrlBitmap() {
         if (titleUrlBitmap != null && !titleUrlBitmap.isRecycled()) {
             titleUrlBitmap.recycle();
             titleUrlBitmap = null;
         }
-        PageListPlayManager.getInstance().release();
     }
 
     @Override
@@ -454,10 +458,7 @@
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 // The previous share bitmap is recycled before it is replaced, so repeated shares
                 // hold one copy at a time.
-                if (titleUrlBitmap != null && !titleUrlBitmap.isRecycled()) {
-                    titleUrlBitmap.recycle();
-                    titleUrlBitmap = null;
-                }
+                recycleTitleUrlBitmap();
                 // A copy is kept instead of Glide's resource, and this copy is what onDestroy
                 // recycles.
                 titleUrlBitmap = CommonUtil.cloneBitmap(resource);
